Setting a font on a sheet selection always overwrites the English font name with the same name as the main face. Text that pairs one face for Latin letters with another for the rest loses that pairing, and nothing lets a caller ask for it or see it. Let callers pass an optional "font-face-eng" beside "font-face", or alone to change only the English name and keep the current face. If there is no current face to keep, the request is unhandled. Reading should report "font-face-eng" for editor text when it is set; cells may omit it. Requests with only "font-face" must behave as today.

The engine's font attributes carry two names, szFontName and szEngFontName, but this command treats them as one. In fire a single string is taken from "font-face" and assigned to both fields. A selection that had one name in each field comes out with the same name in both, and the caller has no way to say otherwise. The read side has the matching gap: fetch puts only szFontName into its bundle, so a font picker cannot even show that the two names differ.

The natural way to open this up is a second, optional bundle key. The command already speaks in bundles, so "font-face-eng" sits next to "font-face" without touching any signature. I make it a public constant because callers have to spell it. The existing key stays a literal where it is used, as renaming it into a constant would be a separate tidy-up. Elsewhere the program takes this command's class name for a constant of its own, so the class keeps its name.

When both names arrive, each goes to its own field. When only "font-face" arrives, the English name falls back to it, which is exactly the present result. For example, "font-face" set to Arial gives Arial in both fields under the present lines and under the new ones. With "font-face" Batang and "font-face-eng" Arial, the present lines ignore the second key and write Batang twice, while the new ones write Batang to szFontName and Arial to szEngFontName.

The more delicate case is "font-face-eng" alone. Today that is unhandled, since fontName is null. A user who wants to change only the English name should not have to repeat the other one, so fire has to find the face to keep. I considered narrowing nMaskFontAtt instead, so that only one name is applied. But the code only ever shows the value 3 together with both names, and nothing there tells me which bit would belong to which field. Guessing wrong would change the wrong name silently. Keeping the mask at 3 and always filling both fields relies only on what the command already does.

The face to keep must come from the same place fetch reads it. For cells that is IGetFormatInfo().szFontName, and for the editor path it is the editor attributes' szFontName. Taking infoAtt.szFontName in every case would be shorter, but fetch deliberately avoids the editor attributes for cells, so they are probably not a reliable source for a cell's face. I put the choice into one small helper, currentFontFace, and let both fetch and fire use it, so the two cannot drift apart. The helper receives the editor attributes as an argument, because fire already holds them and a second engine call would be pointless.

That choice depends on mNotCellType, which the header says canUse records and which fetch already requires to be current. An English-only fire now has the same requirement, so the header comment must say so. A fire with a face name does not consult the flag for its names, so the ordinary path gains no new ordering rule. Callers probably run canUse before offering the command anyway, but whoever first uses the English-only form should confirm it.

The kept face can itself be empty, most likely when a selection mixes several faces. Writing an empty name under mask 3 could blank the face or do something undefined in the engine, so in that case fire returns unhandled. This check sits before any field is assigned, so a refused request leaves the font info untouched. The first guard also keeps its meaning: with both names null or empty, the command returns before it reads anything from the engine.

On the read side, fetch adds "font-face-eng" only for the editor path and only when szEngFontName is not empty. For cells I leave the key out, because szFontName is the only name the command takes from the format info and I do not want to assume a second field exists there. An absent key is honest, whereas copying the face into it would claim something the command does not know. Whether the engine fills szEngFontName when the editor attributes are read still has to be checked on a device; if it does not, the key simply stays absent. The call pattern is unchanged: the editor attributes are requested only when mNotCellType is true.

One consequence deserves attention. A caller that takes the fetched bundle, replaces "font-face" and passes the same bundle to fire would now send the old English name along with it. That is arguably correct, since the pairing survives, but it differs from today's overwrite. Building a fresh bundle avoids it, and any such caller should be looked for.

Tests should pin the four combinations of names given to fire. Face only fills both fields with it; both names fill their own fields; English only keeps the cell face or the editor face according to mNotCellType; neither is unhandled with no engine call. An English-only request with an empty current face should be unhandled with both name fields as they were. For fetch, I would assert that "font-face" is the same as before on both paths, that the English name appears for editor text which has one, and that it is absent for cells.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets the font face name for the current sheet selection. canUse records in
  * mNotCellType whether the selected object type takes the editor path, so it must run before
- * fetch. fetch then reads the name from either the cell format info or the editor font attributes.
- * fire rejects an empty name and otherwise writes the name into the editor font info. It also
+ * fetch, and before a fire that gives only the English name. fetch then reads the name from either
+ * the cell format info or the editor font attributes, and the English name from the latter only.
+ * fire rejects a request with neither name and otherwise writes both into the editor font info: a
+ * missing English name follows the face name, a missing face name keeps the current face. It also
  * adjusts the attributes returned by getFontAtt from the cell format's underline flags.
  */
 package com.privenex.office.evengine.commands.font;
@@ -19,12 +21,26 @@
 
 public class SheetFontFaceCommand extends EvCommand
 {
+    // Optional key for the English font name. fire accepts it with or without "font-face";
+    // fetch sets it only for the editor path, and only when the name is not empty.
+    public static final String ENG_FONT_FACE = "font-face-eng";
+
     private final EvInterface e;
     private boolean mNotCellType = false;
 
     public SheetFontFaceCommand(EvInterface e) {
 		this.e = e;
 	}
+
+    // Face name of the current selection. editorAtt is only used on the editor path and may be
+    // null for cells.
+    private String currentFontFace(EV.FONT_ATT editorAtt)
+    {
+        if(mNotCellType)
+            return editorAtt.szFontName;
+
+        return app.xml.stream.IGetFormatInfo().szFontName;
+    }
 
     // Object types are matched by their ordinal in ObjectControlType.
     private void isNotCellType(ObjectControlType objectType)
@@ -74,10 +90,14 @@
 	public CommandResult fetch(Bundle params)
 	{
 		Bundle result = new Bundle();
-		if(!mNotCellType)
-			result.putString("font-face", app.xml.stream.IGetFormatInfo().szFontName);
-		else
-			result.putString("font-face", app.xml.stream.IGetFontAttInfo_Editor().fontAtt.szFontName);
+		EV.FONT_ATT editorAtt = null;
+		if(mNotCellType)
+			editorAtt = app.xml.stream.IGetFontAttInfo_Editor().fontAtt;
+
+		result.putString("font-face", currentFontFace(editorAtt));
+		// For cells the English name is not known here, so the key is left out.
+		if(editorAtt != null && !TextUtils.isEmpty(editorAtt.szEngFontName))
+			result.putString(ENG_FONT_FACE, editorAtt.szEngFontName);
 
 		return new CommandResult(true, 0, result);
 	}
@@ -86,8 +106,10 @@
 	public CommandResult fire(Bundle params)
 	{
 		String fontName = params.getString("font-face");
-		// A null or empty name returns unhandled before any engine state is read or changed.
-		if(TextUtils.isEmpty(fontName))
+		String engFontName = params.getString(ENG_FONT_FACE);
+		// With both names null or empty, this returns unhandled before any engine state is read
+		// or changed.
+		if(TextUtils.isEmpty(fontName) && TextUtils.isEmpty(engFontName))
 		{
 			return CommandResult.unhandled();
 		}
@@ -95,9 +117,23 @@
 		EV.FONT_INFO info = app.xml.stream.IGetFontAttInfo_Editor();
 		EV.FONT_ATT att = e.EV().getFontAtt();
 		EV.FONT_ATT infoAtt = info.fontAtt;
-		// Both name fields get the same string, and nMaskFontAtt 3 with a cleared extended mask
+		if(TextUtils.isEmpty(fontName))
+		{
+			// Only the English name changes, so the current face is written back. Without a
+			// current face there is nothing to keep, and an empty name must not be written.
+			fontName = currentFontFace(infoAtt);
+			if(TextUtils.isEmpty(fontName))
+			{
+				return CommandResult.unhandled();
+			}
+		}
+		if(TextUtils.isEmpty(engFontName))
+		{
+			engFontName = fontName;
+		}
+		// Both name fields are always filled, and nMaskFontAtt 3 with a cleared extended mask
 		// accompanies the change.
-		infoAtt.szEngFontName = fontName;
+		infoAtt.szEngFontName = engFontName;
 		infoAtt.szFontName = fontName;
 		infoAtt.nMaskFontAtt = 3;
 		infoAtt.nMaskFontAttEx = 0;
